The date on an item status is declared as xs:date and should hold only a year, month, day and an optional time zone. Today any calendar is kept exactly as given. A calendar built from a full timestamp keeps its time of day, and a document whose date attribute wrongly carries a time keeps it too. Either value then prints as a dateTime rather than a date. The status date should always be reduced to its date part, whether it is set in code or read from XML. The caller's own calendar must be left untouched, so the stored value becomes a separate copy.

The status element keeps its date in a plain XMLGregorianCalendar field marked with @XmlSchemaType(name = "date"). setDate stores whatever it receives, and getDate hands back that same object. The comment in getDate already states the rule: the schema type is xs:date, so the calendar should carry year, month and day, and hour, minute and second are not part of that type. Nothing in the class enforces this.

An XMLGregorianCalendar prints only the fields that are set. Suppose a caller builds one from a GregorianCalendar through a DatatypeFactory. It then carries every field, and toXMLFormat gives something like "2010-05-01T14:30:15.250+02:00" where the schema expects "2010-05-01+02:00". The same thing probably happens on the way in. JAXB most likely parses the attribute lexically, so an attribute reading "2010-05-01T10:00:00" yields a calendar with a time of day, and that time would be written back out on the next marshal. Because the class uses XmlAccessType.FIELD, unmarshalling writes the field directly and never passes through setDate.

I see two ways to close this. One is to reject bad calendars in setDate with an exception. That would break callers who pass a timestamp today and only want the day, and it still would not cover unmarshalled data. The other is to reduce the value to its date fields. Reducing fits the existing comment, which treats time fields as simply not belonging to the type. It keeps the day the caller meant, and it leaves the time zone alone, since xs:date allows one.

I put the reduction in a private static helper, toDateOnly, and use it from two places. The first is setDate. The second is an afterUnmarshal(Unmarshaller, Object) method, which JAXB calls by reflection after it fills the object. That covers both the programmatic path and the parsed path with one rule. The helper returns null for null, so an absent date attribute still means no date and getDate still returns null then. For a real calendar it clones the value, calls setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second, and sets the fractional second to null.

Cloning matters because setDate must not quietly change the caller's calendar. The price is a visible difference: after setDate(x), getDate() no longer returns x itself but an equal-dated copy. I name this in the task. A caller that kept the reference and later changed it will no longer see those changes reflected in the status.

New imports are needed for javax.xml.bind.Unmarshaller and javax.xml.datatype.DatatypeConstants. Both belong to libraries the class already uses. The getDate comment has to describe the new guarantee instead of saying what the calendar "should" hold. Nothing else changes. The value text, the annotations, and the signatures that ItemType, Profile and ObjectFactory probably rely on all stay as they are. The lists of Status built elsewhere still receive the same type.

Two examples show the effect. Setting a calendar of 2010-05-01T14:30:15.250+02:00 today stores it unchanged, and it prints as "2010-05-01T14:30:15.250+02:00". With the change it prints as "2010-05-01+02:00", and the caller's calendar still shows 14:30:15.250. A calendar that already holds only 2010-05-01 with no zone prints "2010-05-01" before and after. For that one the only difference is that getDate returns a copy.

A calendar with only a time and no date fields would end up empty. It was never a valid xs:date, and I do not invent a day for it. Tests should check several things. Setting a full timestamp yields a calendar whose hour, minute and second are FIELD_UNDEFINED and whose fractional second is null, while year, month, day and time zone are kept. The argument passed in must be unchanged afterwards. setDate(null) must leave getDate() null. Unmarshalling a status whose date attribute carries a time must give a date-only calendar.

@@ -1,5 +1,6 @@
 package com.belbeno.model.scap.jaxb.xccdf114;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -77,8 +79,8 @@
      * 
      */
     public XMLGregorianCalendar getDate() {
-	// Null when the date attribute is absent. The schema type is xs:date, so the calendar should
-	// carry year, month and day; hour, minute and second are not part of that type.
+	// Null when the date attribute is absent. The schema type is xs:date, so the calendar carries
+	// only year, month, day and an optional time zone; setDate and unmarshalling drop any time of day.
 	return date;
     }
 
@@ -90,7 +92,41 @@
      * 
      */
     public void setDate(XMLGregorianCalendar value) {
-	this.date = value;
+	this.date = toDateOnly(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. The date field
+     * is filled directly, so a value that carries a time of day is reduced to
+     * its date here as well.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	this.date = toDateOnly(this.date);
+    }
+
+    /**
+     * Returns a copy of the given calendar restricted to the fields of
+     * xs:date: year, month, day and time zone. The calendar passed in is not
+     * changed.
+     * 
+     * @param value
+     *            the calendar to reduce, may be null
+     * @return a date-only copy, or null if value is null
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+	if (value == null) {
+	    return null;
+	}
+	XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+	copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+		DatatypeConstants.FIELD_UNDEFINED);
+	copy.setFractionalSecond(null);
+	return copy;
     }
 
 }
